The XML helpers repeat the same code in several places. Integers are parsed and their failures logged in two places, one for single attributes and one for comma separated lists. Tag checks that compare an event type and a tag name, ignoring case, are written out three times. Each reader logs its parser and I/O failures with an identical pair of catch blocks. One rule now lives in several copies that can drift apart. Share these pieces so each rule exists once, without changing any result, logged message or parser position.

The helpers in this class are small, but several of them solve the same sub-problem in their own words. I want to fold those copies together so that each rule lives in one place. Every caller must get exactly what it gets today.

The first copy is integer parsing. `getIntAttribute` reads an attribute and trims it. It calls `Integer.parseInt`, catches `NumberFormatException`, logs "Attribute " + name + " is no number: " + value and falls back to 0. `decodeList` walks the items of `stringToList` and calls `Integer.valueOf` on each one. It catches the same exception and logs "List item is no number: " + item. Both follow one rule: try to read a number, and on failure log a fixed prefix followed by the offending text. Only the prefix and the fallback differ. A private helper that takes the raw text and a message prefix covers both. It returns an `Integer` when the text is a number, and null when the text is null or no number.

The helper trims the text before parsing but logs the untrimmed text. That keeps `getIntAttribute` exact: its message today shows `value`, not `value.trim()`. For `decodeList` the items already come trimmed from `stringToList`, so trimming again changes nothing. The logged text is the same item as before. `Integer.valueOf` and `Integer.parseInt` accept the same strings and throw the same exception, so using `valueOf` in the helper is safe for both callers.

Take the attribute " 12 ". Today `getIntAttribute` trims it, parses 12 and returns 12. With the helper, `Integer.valueOf("12")` gives 12, which unboxes to 12. Take "abc" under the name "ET". Today the error "Attribute ET is no number: abc" is logged and 0 comes back. The helper builds the same message from the prefix "Attribute ET is no number: " plus "abc", returns null, and `getIntAttribute` maps null to 0. A missing attribute gives null, which the helper passes through without logging, and the result is 0 as before.

For `decodeList`, the text "3,x,5" gives the items "3", "x" and "5" today. It yields [3, 5] and logs "List item is no number: x". With the helper, "3" and "5" come back as Integers and are added in order. "x" comes back as null after the same message is logged, and it is skipped. The result is still [3, 5] and the order holds. The comment above the loop stays true, so it stays as it is.

The second copy is the tag test. `seekTag` checks that the event is `START_TAG` and that `tag.equalsIgnoreCase(parser.getName())`. `readEntries` does the same for the list's `END_TAG` with `listTag`, and for the entry's `START_TAG` with `entryTag`. That is one expression written three times with different constants. I take it into a private predicate that receives the parser, the current event type, the expected type and the name.

The predicate keeps the `&&` order. `getName()` is still only consulted when the type matches, and the name is still the receiver of `equalsIgnoreCase`. A null tag therefore behaves as it does now. The `while` conditions read more plainly afterwards, and the rule "same type, same name ignoring case" exists once.

The third copy is the exception handling. Both `seekTag` and `readEntries` catch `XmlPullParserException` and `IOException` separately. Each branch logs its context plus ": " plus `e.toString()`. In `readEntries` each branch also sets `entries` to null.

A single multi-catch would be the neatest fix. However, I do not want to rely on a newer language level for a class that otherwise sticks to older idioms such as raw lists and explicit iterators. Catching `Exception` instead would also sweep up runtime exceptions that today escape to the caller. That is a behaviour change I do not want.

So the two catch clauses stay, and the message building moves into one private logging helper. Its output is context + ": " + `e.toString()`, byte for byte the same text. The catch blocks call it with "seekTag " + tag or "readEntries " + listTag. `readEntries` keeps setting `entries` to null in both branches. The comment in `seekTag` about the parser staying where the error occurred remains next to its call.

There is one smaller duplication in `stringToList`: it calls `item.trim()` twice, once for the emptiness test and once for the value it adds. A local variable holding the trimmed item removes the second call without any change in behaviour. "3, ,5" still yields ["3", "5"], and a null text still yields an empty list, because the null check around the loop stays.

I considered routing `getIntAttribute` through `decodeList`, treating a single attribute as a one-item list. That would change the logged message from the attribute form to the list form. It would also make an empty attribute silently 0 without the current parse attempt. A shared parser with a caller-supplied message keeps both messages and both fallbacks, so that is what I use.

Nothing public changes. `seekTag`, `getIntAttribute`, `readBoolean`, `listToString`, `stringToList`, `decodeList`, `toIndexList`, `readEntries` and `writeEntries` keep their signatures and return types. `AcTable` and `AcReaction` read counts and states through `getIntAttribute`, and `AcFrame` and `AcBehavior` decode lists. They all get the same values, and log the same messages, as before. The new helpers are private and sit at the end of the class, so nothing outside can come to depend on them.

One small cost is that `getIntAttribute` now builds its message prefix even when the value parses. That is a short string concatenation per attribute read, and I accept it for a single parsing path.

A test should pin down the observable contract so that later changes to the shared helpers cannot shift it. `getIntAttribute` should give 12 for " 12 ", 0 for "abc" with one logged message naming the attribute, and 0 for a missing attribute with nothing logged. `decodeList` should give [3, 5] for "3,x,5" and an empty list for null. `readEntries` should stop on the list's end tag and skip foreign start tags, case-insensitively. `seekTag` should stay on a parser already at the wanted tag and end on the end of the document when the tag is absent.

@@ -44,7 +44,7 @@
 			// Skips events until a start tag with this name, ignoring case. The current event is
 			// checked first, so a parser already on that tag stays there.
 			while ((eventType != XmlPullParser.END_DOCUMENT) && 
-					!((eventType == XmlPullParser.START_TAG) && tag.equalsIgnoreCase(parser.getName())))
+					!isEvent(parser, eventType, XmlPullParser.START_TAG, tag))
 			{
 				eventType = parser.next();
 			}
@@ -52,11 +52,11 @@
 		catch (XmlPullParserException e) 
 		{
 			// The parser stays where the error occurred; the error is only logged.
-			AppLogger.getInstance().error("seekTag " + tag + ": " + e.toString());
+			logReadError("seekTag " + tag, e);
 		} 
 		catch (IOException e) 
 		{
-			AppLogger.getInstance().error("seekTag " + tag + ": " + e.toString());
+			logReadError("seekTag " + tag, e);
 		}
 	}
 	
@@ -65,23 +65,11 @@
 	 */
 	public static int getIntAttribute(XmlPullParser parser, String name)
 	{
-		int result = 0;
 		String value = parser.getAttributeValue(null, name);
-		
-		if (value != null)
-		{
-			try 
-			{
-				// Surrounding spaces are trimmed: " 12 " reads as 12, while "abc" is logged and
-				// gives 0.
-				result = Integer.parseInt(value.trim());
-			}
-			catch (NumberFormatException e)
-			{
-				AppLogger.getInstance().error("Attribute " + name + " is no number: " + value);
-			}
-		}
-		return result;
+		// Surrounding spaces are trimmed: " 12 " reads as 12, while "abc" is logged and gives 0.
+		Integer number = parseInteger(value, "Attribute " + name + " is no number: ");
+		
+		return (number != null) ? number.intValue() : 0;
 	}
 	
 	/**
@@ -125,8 +113,10 @@
 			// For example, "3, ,5" gives ["3", "5"], and a null text gives an empty list.
 			for (String item : text.split(LIST_SEPARATOR))
 			{
-				if (item.trim().length() > 0)
-					list.add(item.trim());
+				String trimmed = item.trim();
+				
+				if (trimmed.length() > 0)
+					list.add(trimmed);
 			}
 		}
 		return list;
@@ -143,14 +133,10 @@
 		// [3, 5] and logs x.
 		for (Object item : stringToList(text))
 		{
-			try 
-			{
-				list.add(Integer.valueOf((String) item));
-			}
-			catch (NumberFormatException e)
-			{
-				AppLogger.getInstance().error("List item is no number: " + item);
-			}
+			Integer number = parseInteger((String) item, "List item is no number: ");
+			
+			if (number != null)
+				list.add(number);
 		}
 		return list;
 	}
@@ -184,11 +170,11 @@
 			// any other content, which makes the result null.
 			int eventType = parser.nextTag();
 			
-			while (!((eventType == XmlPullParser.END_TAG) && listTag.equalsIgnoreCase(parser.getName())))
+			while (!isEvent(parser, eventType, XmlPullParser.END_TAG, listTag))
 			{
 				// Start tags with another name are passed over, as are all end tags except the
 				// list's own.
-				if ((eventType == XmlPullParser.START_TAG) && entryTag.equalsIgnoreCase(parser.getName()))
+				if (isEvent(parser, eventType, XmlPullParser.START_TAG, entryTag))
 				{
 					XmlPersistable entry = factory.createEntry();
 					
@@ -204,12 +190,12 @@
 		} 
 		catch (XmlPullParserException e) 
 		{
-			AppLogger.getInstance().error("readEntries " + listTag + ": " + e.toString());
+			logReadError("readEntries " + listTag, e);
 			entries = null;
 		} 
 		catch (IOException e) 
 		{
-			AppLogger.getInstance().error("readEntries " + listTag + ": " + e.toString());
+			logReadError("readEntries " + listTag, e);
 			entries = null;
 		}
 		return entries;
@@ -234,4 +220,43 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * True when eventType is type and the parser's current tag is named name, ignoring case. The
+	 * name is only asked for when the type matches.
+	 */
+	private static boolean isEvent(XmlPullParser parser, int eventType, int type, String name)
+	{
+		return (eventType == type) && name.equalsIgnoreCase(parser.getName());
+	}
+	
+	/**
+	 * Reads text as a number after trimming surrounding spaces. A null text gives null without a
+	 * message; text that is no number logs message followed by the untrimmed text and gives null.
+	 */
+	private static Integer parseInteger(String text, String message)
+	{
+		Integer result = null;
+		
+		if (text != null)
+		{
+			try 
+			{
+				result = Integer.valueOf(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				AppLogger.getInstance().error(message + text);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Logs a read failure as the context, a colon and the exception's text.
+	 */
+	private static void logReadError(String context, Exception e)
+	{
+		AppLogger.getInstance().error(context + ": " + e.toString());
+	}
 }
